When touch events pile up between frames, the fluid renderer handles the backlog badly. Once more than 32 events are queued, every later move is dropped, so the simulation misses the newest finger positions and strokes end short. More than 1024 queued events crash the frame, and a queue that empties during the drain leaves the GL thread spinning.

A long backlog should keep the overall path of a stroke, including its latest move, with at most 32 moves forwarded per frame. All other events must still get through in order. Events beyond 1024 should wait for a later frame, and drawing must never hang.

Each frame, `onDrawFrame` reads the size of `MotionEventPool.pendingEvents`, copies that many events into the pooled wrappers, and then walks the wrappers to forward them to `nativeInterface`. The forwarding test is `i < 32 || event.type != 2`, so the limit depends on an event's position in the frame. The first 32 events always pass, and after that every move is discarded. Under load this keeps the oldest moves and throws away the most recent ones, which are the ones that say where the finger is now.

Take a frame with 40 queued moves. Today indexes 0 to 31 are forwarded and 32 to 39 are lost, so the stroke stops eight positions early. The rule also mixes up event kinds: if 10 non-move events come first and 30 moves follow, only the first 22 moves pass, although 30 moves alone would all have been forwarded. The budget should therefore count moves only, and the moves that are given up should be spread over the whole backlog.

Keeping only the newest 32 moves would be the smallest change, but it cuts the start off a long stroke and makes the simulation jump from the press to a distant point. Merging neighbouring moves would mean relying on the coordinate contents of `MotionEventWrapper`, while this code only needs `set` and `type`. Even thinning needs nothing more than the number of moves in the frame, and it preserves the rough path.

For a move at zero-based position `index` among `moveCount` moves, I compare `index * 32 / moveCount` with `(index + 1) * 32 / moveCount` in integer division, and forward the move when the second value is larger. The quotient climbs from 0 to 32 over the frame, so exactly 32 moves are chosen when there are more than 32. With 40 moves, positions 0, 5, 10 and so on up to 35 are skipped, and position 39 is forwarded because the quotient goes from 31 to 32. With 32 moves or fewer, each step adds at least one, so every move passes and a frame without a backlog behaves as it does now.

The size limit is a separate fault in the same drain. The pool holds 1024 wrappers, but `count` is taken straight from the queue size. With 1025 pending events, the last access asks for `events[1024]` and throws an `IndexOutOfBoundsException`, after that event has already been polled and before it reaches `freeWrappers`. Capping `count` at the pool size leaves the 1025th event in `pendingEvents`, and the next frame takes it first. Growing the pool would avoid the exception too, but it would allocate on the GL thread during the very frame that is already late. The allocation in `init` and the cap should share one constant so that they cannot drift apart.

The third fault is the null case. `idx` only advances when `poll()` returns an event, so if the queue is shorter than `count` by the time it is drained, the loop polls an empty queue until somebody adds an event. Both the GL view and the wallpaper engine create a `FluidRenderer`, and both renderers drain the same `MotionEventPool`. If the two are ever active together, which is probably possible, one can take events that the other has already counted. Leaving the loop on null ends the drain with whatever was copied. `motionQueue.size` then holds the number of filled wrappers, so it can bound the forwarding loop and `idx` is no longer needed.

Moves have to be counted before the first one is forwarded, because the spacing depends on the total. The drain already visits each event, so it can count them there from the copied wrapper's `type`. The thinning is never evaluated with a zero `moveCount`, since it only runs when a move is being forwarded. Wrappers are still forwarded in queue order, and non-move events never go through the thinning test. The description at the top also needs to mention the per-frame limit and the thinning.

One assumption needs checking: a wrapper probably carries every active pointer of its event. If each finger instead had its own move event, a strictly alternating backlog of 64 moves would forward only one finger's positions, because every second move is chosen.

Tests should record what reaches `onMotionEvent`. They should pin down that 32 moves all pass, that 40 moves yield 32 including the last, and that 10 non-moves followed by 30 moves yield all 40 events in order. Another case should queue 1025 events and expect one to remain after the first frame. A queue whose `poll()` returns null early should still let the frame reach `updateApp`.

@@ -1,7 +1,8 @@
 /*
  * Drives a native fluid simulation from the GL thread. On surface creation it reports which
  * half-float extensions the GPU offers, and on resize it passes the new size. Each frame it copies
- * pending motion events into 1024 wrappers allocated once, forwards them, then advances the
+ * up to 1024 pending motion events into wrappers allocated once, forwards them with excess moves
+ * thinned out, then advances the
  * simulation with the SensorListener's tilt and orientation.
  */
 package app.sensor
@@ -21,14 +22,21 @@
  */
 class FluidRenderer(val nativeInterface: NativeInterface, val sensorEventListener: SensorListener) : GLSurfaceView.Renderer {
 
+    private companion object {
+        // Also the number of pooled wrappers
+        const val MAX_EVENTS_PER_FRAME = 1024
+        const val MAX_MOVES_PER_FRAME = 32
+        const val MOVE_EVENT = 2
+    }
+
     /**
      * Reused every frame; size counts the wrappers filled during the current frame.
      */
     val motionQueue = ArrayBuffer()
 
     init {
-        val pool = ArrayList<MotionEventWrapper>(1024)
-        for (i in 0 until 1024) {
+        val pool = ArrayList<MotionEventWrapper>(MAX_EVENTS_PER_FRAME)
+        for (i in 0 until MAX_EVENTS_PER_FRAME) {
             pool.add(MotionEventWrapper())
         }
         motionQueue.data = pool
@@ -54,33 +62,42 @@
         val events = motionQueue.data as ArrayList<MotionEventWrapper>
 
         // Drain motion events
-        val count = MotionEventPool.pendingEvents.size
+        // Events that do not fit into the wrappers stay queued for a later frame.
+        val count = minOf(MotionEventPool.pendingEvents.size, MAX_EVENTS_PER_FRAME)
         // Only the events queued when the frame began are taken, so events arriving during the
         // drain wait for the next frame.
-        var idx = motionQueue.size
-        while (idx < count) {
-            val event = MotionEventPool.pendingEvents.poll()
-            if (event != null) {
-                val targetObj = events[motionQueue.size++]
-                targetObj.set(event)
-                // The source goes back to the free list as soon as its data is copied.
-                MotionEventPool.freeWrappers.add(event)
-                idx++
+        var moveCount = 0
+        while (motionQueue.size < count) {
+            // Stop instead of spinning if the queue runs dry early.
+            val event = MotionEventPool.pendingEvents.poll() ?: break
+            val targetObj = events[motionQueue.size++]
+            targetObj.set(event)
+            // The source goes back to the free list as soon as its data is copied.
+            MotionEventPool.freeWrappers.add(event)
+            if (targetObj.type == MOVE_EVENT) {
+                moveCount++
             }
         }
 
-        // Past the first 32 events, move events (type 2) are skipped
-        var i = 0
-        while (i < idx) {
+        // Only move events are thinned out, all others are forwarded
+        var movesSeen = 0
+        for (i in 0 until motionQueue.size) {
             val event = events[i]
-            // For example, with 40 queued events, indexes 0 to 31 are all forwarded, while of 32
-            // to 39 only those whose type is not 2 are.
-            if (i < 32 || event.type != 2) {
+            if (event.type != MOVE_EVENT || isMoveForwarded(movesSeen++, moveCount)) {
                 nativeInterface.onMotionEvent(event)
             }
-            i++
         }
 
         nativeInterface.updateApp(false, false, sensorEventListener.tiltX, sensorEventListener.tiltY, sensorEventListener.orientation)
     }
+
+    /**
+     * Spreads the forwarded moves evenly over the frame. The last move is always forwarded, and
+     * so is every move when there are no more than MAX_MOVES_PER_FRAME.
+     */
+    private fun isMoveForwarded(index: Int, moveCount: Int): Boolean {
+        val before = index * MAX_MOVES_PER_FRAME / moveCount
+        val after = (index + 1) * MAX_MOVES_PER_FRAME / moveCount
+        return after > before
+    }
 }
